The banner popup doesn't follow the ad's lifecycle. The ad is set to refresh every 30 seconds, but once the popup is open a refreshed banner never reaches the screen, because the container keeps its first child. Calling loadAD a second time leaves the earlier banner alive, and its callbacks can still open or close the popup. Calling hide before any load crashes. Showing before the activity's window is attached, or while the activity is finishing, fails.

Wanted:
- Refreshes replace the visible banner.
- A reload fully replaces the previous banner.
- Late callbacks from a banner that has been replaced or destroyed are ignored.
- hide is safe at any time.
- Showing waits until the window can host the popup.

Today there is one listener object, created as a field initialiser, and it is handed to every UnifiedVivoBannerAd that loadAD builds. Its onAdReady stores the delivered view in adView and calls showad only when the popup is not showing. The comment above that check says so plainly: if the popup is already open, only adView changes and the container keeps its current child. loadAD calls setRefreshIntervalSeconds(30), so the SDK will probably deliver a fresh view through onAdReady while the popup is up. That view is stored and then never shown. The user keeps seeing the first banner while the field quietly points at a different one.

The second weakness is in loadAD. Each call builds a new UnifiedVivoBannerAd and overwrites the unifiedVivoBannerAd field without destroying the old one. The program's tests call loadAD twice on the same instance, first with "banner-id" and then with " ". Both ads keep running and both report to the same shared listener.

As things stand, whichever onAdReady arrives first opens the popup. A later onAdFailed from either ad calls hide. hide only destroys the ad the field currently points at, so the first ad lives on with nothing left to destroy it. The listener has no way to tell which ad is speaking, because it is shared.

hide itself calls unifiedVivoBannerAd.destroy() directly. Before any loadAD that field is null, so hide throws. Once hide has run, the field still references a destroyed ad, and a second hide destroys it again. After hide, adView still holds the dead view. Any onAdReady still in flight from the destroyed ad would pass the isShowing check and reopen the popup.

showad calls showAtLocation on the decor view straight away. If the decor view has no window token yet, because the ad came back before the activity window was attached, this will probably fail with a bad-token error. The same is likely while the activity is finishing.

The core of the fix is giving each load an identity. I want a counter, loadGeneration, that moves forward every time a banner is destroyed or replaced. Each load then gets its own listener that remembers the value current when it was created. Any callback whose remembered value no longer matches is stale and is dropped.

The code suggests two alternatives, and I reject both. One is to compare the reporting ad against the unifiedVivoBannerAd field, but the callbacks receive no reference to their ad, so that is impossible. The other is to keep the single shared listener and rely on destroy() to silence the old ad. Whether destroy stops pending callbacks is up to the SDK, and I would rather not depend on it.

For the per-load listener I turn the anonymous field into a private inner class, BannerListener, which implements UnifiedVivoBannerAdListener and takes the generation in its constructor. As an inner class at the same level as the old field, its methods keep the same indentation. onAdClick and onAdShow stay exactly as they are. The listener field was private, so nothing outside relies on it, and loadAD now passes new BannerListener(generation) instead.

For refreshes, onAdReady drops the isShowing gate and always calls showad. showad already empties flContainer and adds adView, so a refresh simply swaps the child.

The popup-opening step moves into a private showPopup. It returns early when the popup is already showing, the activity is finishing, or the decor view has no window token. A refresh therefore only replaces content and never reopens anything. I keep the existing anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with zero offsets, and its comment moves along with the call.

For the unattached window, showad checks parent.getWindowToken(). If the token is null, showad posts a Runnable to the decor view. A view's post before attachment is probably queued until the view attaches. The runnable captures loadGeneration at post time and calls showPopup only if nothing has been hidden or reloaded since. Otherwise a banner hidden during startup could pop up a moment later.

hide now does the following, in order:
- advances loadGeneration, so late callbacks from the banner it destroys are ignored;
- destroys the ad only if one exists, and nulls the field;
- empties flContainer and clears adView, since both belong to a dead ad;
- calls dismiss as before.

onAdFailed and onAdClose still call hide, but only when their listener is current. The failure is logged in either case.

loadAD starts by calling hide and then reads the current generation for the new listener. This is the simplest correct reload. The previous banner is destroyed, its callbacks become stale, and the popup closes until the new banner is ready. I accept that the popup briefly disappears on reload. Leaving a destroyed ad's view on screen would be worse than a short gap. On the very first load, hide just bumps the counter from 0 to 1 and dismisses a popup that is not showing, so the first load gets generation 1.

With the double load, the first loadAD("banner-id") runs under generation 1. The second loadAD(" ") calls hide, which destroys the first ad and moves the counter to 2, then loads under generation 2. Any callback from the first ad now compares 1 against 2 and is ignored. Before, both ads fed the same listener, and the first to become ready won the container.

With a refresh, suppose the popup shows view A and the SDK delivers view B thirty seconds later. Before, adView becomes B, the isShowing check skips showad, and A stays on screen. After, showad removes A, adds B, and showPopup returns immediately because the popup is showing. The user sees B with no flicker.

Callers notice a few things:
- loadAD now closes any open banner before requesting a new one;
- hide is safe before a load and after a previous hide;
- showad defers instead of failing when the window is not attached;
- showad does nothing while the activity is finishing;
- showad after hide shows an empty container, because adView is cleared.

The existing uses still compile and behave as expected. getInstance(activity, 0, 0) followed by one loadAD works as before, and the two loads in a row now leave exactly one live banner. I also rewrite the file's header comment, because it currently says the popup opens only when not already open and says nothing about stale callbacks.

Tests should pin down five things:
- A second onAdReady while showing replaces the container's child.
- Callbacks from a listener created before a reload, or before hide, change nothing.
- hide on a freshly constructed view does not throw.
- A ready ad with an unattached decor view opens the popup after attachment.
- The deferred open stays suppressed if hide runs first.

@@ -1,9 +1,12 @@
 /*
- * Shows a vivo banner ad in a transparent, non-focusable popup window anchored at the bottom
+ * Shows a banner ad in a transparent, non-focusable popup window anchored at the bottom
  * centre of the activity's window. getInstance keeps one shared popup, and loadAD creates the
- * banner ad with a 30-second refresh. The listener stores each delivered view and opens the popup
- * through showad when it is not already open. hide destroys the banner ad and dismisses the popup,
- * and it is also called when the ad fails or is closed.
+ * banner ad with a 30-second refresh, after destroying any banner loaded before. Every delivered
+ * view, refreshed ones included, replaces the container's content through showad, which opens
+ * the popup when it is not already open and waits for the activity's window if it is not attached
+ * yet. hide destroys the banner ad, clears the container and dismisses the popup, and it is also
+ * called when the ad fails or is closed. Callbacks from a banner that has since been destroyed or
+ * replaced are ignored.
  */
 package demo.VIVOAD;
 
@@ -34,6 +37,9 @@
 	private UnifiedVivoBannerAd unifiedVivoBannerAd;
 	private AdParams adParams;
 	View adView;
+	// Advanced whenever the current banner is destroyed or replaced; each load's listener
+	// remembers the value it was created with.
+	private int loadGeneration;
 	private static VivoBannerView vivoBannerView;
 
 	public static VivoBannerView getInstance(Activity activity, int left, int top) {
@@ -43,7 +49,19 @@
 		return vivoBannerView;
 	}
 
-	private UnifiedVivoBannerAdListener unifiedVivoBannerAdListener = new UnifiedVivoBannerAdListener() {
+	// Each load gets its own listener, tagged with the load it belongs to, so callbacks from a
+	// banner that has since been replaced or destroyed can be told apart and ignored.
+	private class BannerListener implements UnifiedVivoBannerAdListener {
+		private final int generation;
+
+		BannerListener(int generation) {
+			this.generation = generation;
+		}
+
+		private boolean isStale() {
+			return generation != loadGeneration;
+		}
+
 		@Override
 		public void onAdClick() {
 		}
@@ -56,25 +74,30 @@
 
 		@Override
 		public void onAdReady(View view) {
+			if (isStale()) {
+				return;
+			}
 			adView = view;
-			// If the popup is already open, only adView is updated here and the container keeps
-			// its current child.
-			if (!isShowing()) {
-				showad();
-			}
+			// A refreshed banner replaces the one in the container; the popup itself is only
+			// opened when it is not already showing.
+			showad();
 		}
 
 		@Override
 		public void onAdFailed(VivoAdError error) {
 			Log.d(TAG, "onAdFailed: " + error.getMsg());
-			hide();
+			if (!isStale()) {
+				hide();
+			}
 		}
 
 		@Override
 		public void onAdClose() {
-			hide();
-		}
-	};
+			if (!isStale()) {
+				hide();
+			}
+		}
+	}
 
 	@SuppressLint("ClickableViewAccessibility")
 	public VivoBannerView(final Activity a, int left, int top) {
@@ -133,17 +156,50 @@
 			flContainer.addView(adView);
 		}
 		flContainer.setVisibility(View.VISIBLE);
+		if (parent.getWindowToken() == null) {
+			// The activity's window is not attached yet; the popup is opened once it is, unless
+			// the banner has been hidden or reloaded by then.
+			final int generation = loadGeneration;
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					if (generation == loadGeneration) {
+						showPopup();
+					}
+				}
+			});
+			return;
+		}
+		// A popup that is already open stays as it is, now holding the container's new child.
+		showPopup();
+	}
+
+	private void showPopup() {
+		if (isShowing() || mActivity.isFinishing() || parent.getWindowToken() == null) {
+			return;
+		}
 		// Anchored to the decor view, the popup sits at the bottom edge of the window, centred
 		// horizontally, with no offset.
 		this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
 	public void hide() {
-		unifiedVivoBannerAd.destroy();
+		// Callbacks still on their way from the destroyed banner are ignored from here on.
+		loadGeneration++;
+		if (unifiedVivoBannerAd != null) {
+			unifiedVivoBannerAd.destroy();
+			unifiedVivoBannerAd = null;
+		}
+		flContainer.removeAllViews();
+		adView = null;
 		dismiss();
 	}
 
 	public void loadAD(String adcodeId) {
+		// A new load replaces whatever banner was requested or shown before, so that banner is
+		// destroyed first and its late callbacks no longer count.
+		hide();
+		final int generation = loadGeneration;
 		// 创建AdParams对象
 		AdParams.Builder builder = new
 				AdParams.Builder(adcodeId);
@@ -152,7 +208,7 @@
 		adParams = builder.build();
 		// 创建Banner对象，第一个参数为Context，第二个为广告参数，第三个为广告监听器
 		unifiedVivoBannerAd = new
-				UnifiedVivoBannerAd(mActivity, adParams, unifiedVivoBannerAdListener);
+				UnifiedVivoBannerAd(mActivity, adParams, new BannerListener(generation));
 		// 加载广告
 		unifiedVivoBannerAd.loadAd();
 	}
